The code verification page handles bad input and failed requests poorly. A missing or too short phone number crashes it, an unknown verification type leaves a confirm button that does nothing, and a password change started without a password still goes to the server with an empty one. Such a launch should tell the user what is wrong and close the page before any code is sent. Failure messages should also say which step failed (sending the code, deleting the account or changing the password) and never be blank. Valid launches should work as before.

The page trusts whatever its intent carries. It reads the phone extra, falls back to an empty string, and goes straight on to mask the number for display. The three inputs that matter are the phone, the verification type and, for a password change, the password. Each of them can be unusable, and each goes wrong in a different way, so I want one place that judges the launch before anything else happens.

The phone is the worst case. The masking call replaces positions 3 to 7, and the comment above it already admits that it needs at least 7 characters. The fallback for a missing extra is the empty string, which is shorter than that, so the fallback leads directly into an index exception while the view is being built. A null-safe read that ends in a crash helps nobody.

The type is quieter but just as confusing. The comment on the field says that a value matching neither constant makes the confirm click do nothing. The class comment says a code is requested as soon as the view is built. Put together, a launch with type 3 sends the user a real message, lets them type six characters, enables the button and then ignores the tap. Nothing on the page explains why.

The password case is the one that reaches the server. The change-password branch reads the extra with an empty string as the fallback and hands that to UserLoginModel along with the code and phone. The server probably rejects it, but by then the user has waited for a code and used it on a request that could never do what they wanted. The missing value is known from the moment the page opens.

So I check all three right after the phone is read, in a helper that returns either a text to show or null. If there is a text, initView shows it, finishes the page and returns. At that point the button has just been disabled, and neither the click handler for resending nor anything after it has been set up. Most importantly, the first code has not been requested, because that happens later in the same method.

I did consider smaller repairs. Masking only when the number is long enough would remove the crash, but the page would then ask for a code for an empty number and fail one step later. An else branch in the confirm click would give the unknown type a message, but only after the user had received and typed a code. Refusing the launch is better in both cases, since no later action on this page can mend a bad extra.

The bound should not be a second loose 7. I name the two ends of the mask as private constants and let the length check compare against the end of the mask. If the mask ever moves, the check moves with it. I deliberately do not demand an 11 digit number: other lengths work today as long as the mask fits, and tightening the format is a separate decision that could turn away launches that succeed now.

Concrete values make the difference clear. With the phone 13812345678 the page shows 138****5678, before and after. With 138123, six characters, the present masking call throws because the end position lies past the end of the string; the new check sees 6 < 7, shows 手机号无效，请返回重试 and closes. Seven characters is the edge: 1381234 passes the check and is masked to 138****, exactly as it is now.

The other half of the problem is what happens when a request does fail. All three failure callbacks just show the text they receive. A short reason on its own does not say whether sending the code failed or the action itself did, and an empty reason gives an empty toast. I put the three behind one small helper that takes the step and the reason. A reason such as 网络异常 for a failed send becomes 验证码发送失败：网络异常, and an empty one becomes 验证码发送失败，请稍后重试.

The helper accepts a nullable CharSequence because I have not confirmed how the view model declares its failure parameter; it is most likely a plain string, and this covers a nullable one as well. The order in the send failure stays as it is: cv is reset first and the message follows, so the user can still ask for another code. The server's own text is kept in full after the step, so nothing that used to be shown is lost.

The existing callers should not notice anything on a good launch. PasswordActivity starts the page with VERIFY_TYPE_CHANGE_PASSWORD, which is one of the two accepted values, and probably supplies the phone and password too. DeleteAccountReasonActivity starts it as well and may rely on the fallback to account deletion, which also passes. The password check applies only to the change-password type, so a deletion without a password is not refused. What PasswordActivity does when the page closes early still has to be checked, though it probably treats any result other than success as no change.

One assumption deserves care. The check reads the type field, so the field has to be filled from the intent before initView runs. The base class probably calls its hooks in that order, but I want to confirm it. The comments need attention too: the class comment promises a code as soon as the view is built, and the field comment promises a dead confirm button. Both would be wrong, so both are rewritten. I leave the password fallback in place with a remark that an empty value has already been refused.

Tests should pin down the refusals first: a missing phone, a six character phone, type 3, and a password change with a missing or empty password each show their own text, finish the page and never ask the view model for a code. A seven character phone and a deletion without a password must go through. For failures, each of the three steps should appear in front of a given reason, and a null or blank reason should give the retry text instead of an empty toast.

@@ -1,10 +1,12 @@
 /*
  * Verifies an SMS code for one of two actions picked by the "type" extra: deleting the account or
- * changing the password. A code is requested as soon as the view is built and again on each click
- * of cv, which is started after a successful send and reset after a failed one. The confirm button
- * is enabled only while exactly six characters are entered. Its click builds a request from the
- * entered code, the phone extra and other extras, and passes it to the view model with success and
- * failure callbacks.
+ * changing the password. A launch whose extras cannot lead to a successful verification is refused
+ * first: the page names the problem and closes. Otherwise a code is requested as soon as the view
+ * is built and again on each click of cv, which is started after a successful send and reset after
+ * a failed one. The confirm button is enabled only while exactly six characters are entered. Its
+ * click builds a request from the entered code, the phone extra and other extras, and passes it to
+ * the view model with success and failure callbacks. Each failure is shown together with the step
+ * that failed.
  */
 package com.ralnenor.module_main.activity
 
@@ -25,7 +27,7 @@
 class CodeVerifyActivity : BaseActivity<CodeVerifyViewModel, ActivityCodeVerifyBinding>() {
     /**
      * Falls back to account deletion when the intent has no "type" extra; a value matching neither
-     * constant makes the confirm click do nothing.
+     * constant is refused by [findLaunchProblem] before a code is requested.
      */
     private var type = VERIFY_TYPE_DELETE_ACCOUNT
 
@@ -46,8 +48,16 @@
         mBinding.btn.isEnabled = false
 
         val phone = intent.getStringExtra("phone") ?: ""
-        // replaceRange(3, 7) needs at least 7 characters, so 13812345678 is shown as 138****5678.
-        mBinding.tvPhone.text = "验证码已发送至：${phone.replaceRange(3, 7, "****")}"
+        val problem = findLaunchProblem(phone)
+        if (problem != null) {
+            // Nothing on this page can mend a bad extra, so leave before a code is sent.
+            toast(problem)
+            finish()
+            return
+        }
+        // findLaunchProblem has made sure that the mask fits; 13812345678 is shown as 138****5678.
+        val maskedPhone = phone.replaceRange(PHONE_MASK_START, PHONE_MASK_END, "****")
+        mBinding.tvPhone.text = "验证码已发送至：${maskedPhone}"
 
         mBinding.cv.onDebouncedClick {
             sendMessage(phone)
@@ -85,12 +95,14 @@
                         this@CodeVerifyActivity.invalidateLogin(true)
                         finish()
                     }, {
-                        toast(it)
+                        toastFailure("删除账户失败", it)
                     })
 
                 }
                 VERIFY_TYPE_CHANGE_PASSWORD -> {
                     val code = mBinding.code.result
+                    // findLaunchProblem has already refused a missing or empty password, so the
+                    // fallback is never submitted.
                     val password: String = intent.getStringExtra("password") ?: ""
                     mViewModel.changePassword(
                         UserLoginModel(code, phone, password),
@@ -102,7 +114,7 @@
                             finish()
                         },
                         {
-                            toast(it)
+                            toastFailure("修改密码失败", it)
                         })
                 }
             }
@@ -117,8 +129,40 @@
             mBinding.cv.start()
         }, {
             mBinding.cv.reset()
-            toast(it)
+            toastFailure("验证码发送失败", it)
         })
+    }
+
+    /**
+     * Returns the text to show when the extras cannot lead to a successful verification, or null
+     * when the page can go on. It is asked before the first code is requested, so a launch that is
+     * bound to fail does not make the user wait for a message.
+     */
+    private fun findLaunchProblem(phone: String): String? {
+        return when {
+            type != VERIFY_TYPE_DELETE_ACCOUNT && type != VERIFY_TYPE_CHANGE_PASSWORD ->
+                "不支持的验证类型，请返回重试"
+            // A shorter number, or the empty fallback, would make the masking throw.
+            phone.length < PHONE_MASK_END ->
+                "手机号无效，请返回重试"
+            // 只有修改密码需要密码
+            type == VERIFY_TYPE_CHANGE_PASSWORD &&
+                    intent.getStringExtra("password").isNullOrEmpty() ->
+                "未获取到密码，请返回重新填写"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows which step failed, followed by the reason if there is one. A blank reason is replaced
+     * by a hint to try again, so the user never gets an empty toast.
+     */
+    private fun toastFailure(step: String, reason: CharSequence?) {
+        if (reason.isNullOrBlank()) {
+            toast("${step}，请稍后重试")
+        } else {
+            toast("${step}：${reason}")
+        }
     }
 }
 
@@ -131,3 +175,13 @@
  * 验证码类型 - 修改密码
  */
 const val VERIFY_TYPE_CHANGE_PASSWORD = 2
+
+/**
+ * 手机号掩码 - 起始位置（包含）
+ */
+private const val PHONE_MASK_START = 3
+
+/**
+ * 手机号掩码 - 结束位置（不包含），也是手机号的最小长度
+ */
+private const val PHONE_MASK_END = 7
